The int-array ordering in MultiComparator looks only at the first element. Arrays with the same first element count as equal, so their order depends on where they started in the input. Arrays should be ordered element by element, with a shorter prefix first, so that sorts are fully determined.

The int-array kind casts both arguments to int[] and returns values[0] - values2[0]. Nothing after index 0 is read. {1, 5} against {1, 7} gives 0, and so does {1} against {1, 2}. A sort then leaves these pairs in whatever order they arrived, so two lists holding the same arrays can come out ordered differently. That is the gap: the comparator describes an order on arrays but only resolves it on one element.

I keep the existing subtraction for the first element and return it unchanged whenever it is non-zero. Every pair that currently gets a non-zero result keeps exactly the same value. For example, {3, 9} against {1, 0} still returns 2. Only pairs that currently tie get a new answer. When the first elements match, I walk the shared indices from 1 upward and return -1 or 1 at the first difference. I use an explicit comparison there rather than another subtraction. Widening the subtraction trick to every index would spread its overflow risk to elements that were never compared before. If all shared elements match, the length difference decides, so a prefix sorts before the longer array. {1} against {1, 2} gives -1, and {2} against {2} still gives 0.

An empty array still fails on values[0] with ArrayIndexOutOfBoundsException. The existing comment promises this, and I am not changing that contract here. I update that comment so it no longer claims the order is by first element alone, and add the element-by-element order to the class header. No other kind is touched. The calendar caller uses kind 7 and is unaffected.

A test should cover several cases:
- a first-element difference returns the same value as before;
- {1, 5} before {1, 7};
- {1, 7} against {1, 5} giving 1;
- {1} before {1, 2};
- identical arrays comparing 0;
- a sort of arrays sharing first elements coming out in the same order whatever the input order.

@@ -2,7 +2,8 @@
  * Comparator whose ordering is fixed by the kind given at construction. Each compare call switches
  * on that kind and casts both arguments to the type the branch expects, so pairing a kind with the
  * wrong element type throws ClassCastException. The branches order longs, integer map keys,
- * calendar event starts, int arrays, views by top or by elevation, comparable map keys, email
+ * calendar event starts, int arrays element by element with shorter prefixes first, views by top
+ * or by elevation, comparable map keys, email
  * items and named email groups by date, and activity transitions. Any kind not listed falls
  * through to the activity transition branch. The only state is kind, so one instance can be reused
  * across sorts.
@@ -91,9 +92,21 @@
             case 8: {
                 int[] values = (int[]) left;
                 int[] values2 = (int[]) right;
-                // Ascending by first element; every array needs at least one element or an
-                // ArrayIndexOutOfBoundsException is thrown.
-                return values[0] - values2[0];
+                // Ascending by first element, then by the following elements; every array needs at
+                // least one element or an ArrayIndexOutOfBoundsException is thrown.
+                int diff = values[0] - values2[0];
+                if (diff != 0) {
+                    return diff;
+                }
+                // Equal first elements fall back to the next elements in order, and an array that
+                // is a prefix of the other sorts first: {1, 5} before {1, 7} and {1} before {1, 2}.
+                int shared = Math.min(values.length, values2.length);
+                for (int i = 1; i < shared; i++) {
+                    if (values[i] != values2[i]) {
+                        return values[i] < values2[i] ? -1 : 1;
+                    }
+                }
+                return values.length - values2.length;
             }
             case 9: {
                 View view = (View) left;
